When the runner waits for an iteration's threads to announce warmup or warmdown readiness and the wait times out, all it learns is "false". It cannot tell how many threads took part or how many are still missing, so it cannot report a stuck iteration clearly ("1 of 2 threads never became ready"). The same is true for the setup and teardown rendezvous. The iteration control should expose how many threads the iteration has and, for each rendezvous point, how many have yet to arrive. Callers should be able to turn a silent timeout into a useful diagnostic.

InfraControl coordinates one iteration's threads with four CountDownLatch instances: preSetup, preTearDown, warmupReady and warmdownReady. Each is created with the thread count passed to the constructor. The harness threads count down on them: preSetup() and preTearDown() count down and then block, while announceWarmupReady() and announceWarmdownReady() only count down. The runner side waits through awaitWarmupReady(millis) and awaitWarmdownReady(millis), which return the boolean from CountDownLatch.await with a millisecond timeout.

That boolean is all the runner gets. When it is false, something went wrong: a thread threw before announcing, or it is still stuck in a long setup. But the control object keeps neither the thread count nor any way to read how far each latch has come down. The constructor's threads argument goes straight into the latches and is then gone. A runner wanting to say "1 of 2 threads did not become ready within the iteration" would have to carry the count itself and could never learn the missing number.

The information already lives in the latches. CountDownLatch.getCount() reports how many countdowns remain, which is exactly the number of threads that have not yet reached that point. So the feature needs no new synchronisation. I only need to expose what the latches know, plus the thread count the object was built with.

For the thread count I am adding a public final int threads, set in the constructor. It sits next to timeUnit and batchSize, which are already public finals that the harness reads directly (generated code does control.batchSize). A getter would match lastIteration and duration instead. But the thread count is an immutable value of the same kind as batchSize, so the field form fits better, and callers can print "pending of threads" without any extra call.

For the latches I am adding four small methods: getPreSetupPending, getPreTearDownPending, getWarmupPending and getWarmdownPending. Each returns the matching latch's getCount() cast to int. The cast is safe because every latch starts at the constructor's int threads and only goes down. I considered putting a richer result into awaitWarmupReady itself, such as a count instead of a boolean. That would break the existing boolean contract for the runner, and it would leave the setup and teardown latches uncovered. Separate queries keep every current call unchanged and work the same way for all four points.

Some comments need to change so they stay honest. The javadoc on the two await methods now says what false means and points to the matching pending query. The class comment, which says the harness "meets the other threads at the latches", gains a clause noting that the runner can ask how many threads have yet to arrive. preSetup and preTearDown keep their behaviour; only new methods appear after them.

On edge cases, getCount() is a snapshot. A thread may count down right after the runner reads it, so the value is a diagnostic, not a promise. The docs phrase it as "how many have not yet" and make no claim that it stays true. A latch never goes below zero, and extra countDown calls leave it at zero, so a pending value is always between 0 and threads. If the control is built with threads equal to 0, every pending count is 0 from the start. A negative count already fails inside the CountDownLatch constructor, and I leave that alone. For preSetup and preTearDown, a non-zero pending count seen from another thread means some participants have not yet arrived, and any that have are still blocked in await, which is exactly what a hung-iteration report wants to show.

Take an example where the control is built the way the iteration test builds it: two threads, no time unit, batch size 1, last iteration, duration 50 and no params. Only one thread calls announceWarmupReady(), and the runner calls awaitWarmupReady(50). Today that returns false after 50 ms, and nothing more can be learned. With the new lines it still returns false, threads reads 2 and getWarmupPending() returns 1, so the runner can say one of two threads is missing. In a second case, if both threads announce, the await returns true and getWarmupPending() returns 0. That matches the await result.

Every existing construction, `new InfraControl(2, null, 1, true, 50, Map.of())` in the test and the Runner's own call, still compiles with the same signature. All current fields, flags and methods behave as before. A test should pin down several things: threads equals the constructor argument; each pending count starts at threads; it drops by one per announce or per thread entering preSetup or preTearDown; it reaches zero when the matching await returns true; and after a timed-out awaitWarmupReady it still reports the number of threads that never announced.

@@ -6,7 +6,8 @@
 
 /**
  * One iteration's control, shared by all its threads. The runner flips the volatile flags; the
- * harness spins on them, and meets the other threads at the latches.
+ * harness spins on them, and meets the other threads at the latches. The runner can ask, for each
+ * latch, how many threads have yet to arrive, to explain an iteration that does not come together.
  */
 public class InfraControl {
 
@@ -20,6 +21,9 @@
     /** Calls per single shot. */
     public final int batchSize;
 
+    /** Number of threads taking part in the iteration. */
+    public final int threads;
+
     private final boolean lastIteration;
     private final long duration;
     private final Map<String, String> params;
@@ -28,6 +32,7 @@
 
     public InfraControl(int threads, TimeUnit timeUnit, int batchSize, boolean lastIteration, long duration,
                         Map<String, String> params) {
+        this.threads = threads;
         this.timeUnit = timeUnit;
         this.batchSize = batchSize;
         this.lastIteration = lastIteration;
@@ -51,6 +56,16 @@
         preTearDown.await();
     }
 
+    /** How many threads have not yet reached their setup; zero once all have. */
+    public int getPreSetupPending() {
+        return (int) preSetup.getCount();
+    }
+
+    /** How many threads have not yet reached their teardown; zero once all have. */
+    public int getPreTearDownPending() {
+        return (int) preTearDown.getCount();
+    }
+
     public void announceWarmupReady() {
         warmupReady.countDown();
     }
@@ -59,14 +74,30 @@
         warmdownReady.countDown();
     }
 
-    /** Waits until every thread has announced it is ready for measurement. */
+    /**
+     * Waits until every thread has announced it is ready for measurement. Returns false if the time ran
+     * out first; {@link #getWarmupPending()} then tells how many threads have not announced yet.
+     */
     public boolean awaitWarmupReady(long millis) throws InterruptedException {
         return warmupReady.await(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Waits until every thread has announced it is done measuring. */
+    /**
+     * Waits until every thread has announced it is done measuring. Returns false if the time ran out
+     * first; {@link #getWarmdownPending()} then tells how many threads have not announced yet.
+     */
     public boolean awaitWarmdownReady(long millis) throws InterruptedException {
         return warmdownReady.await(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** How many threads have not yet announced they are ready for measurement; zero once all have. */
+    public int getWarmupPending() {
+        return (int) warmupReady.getCount();
+    }
+
+    /** How many threads have not yet announced they are done measuring; zero once all have. */
+    public int getWarmdownPending() {
+        return (int) warmdownReady.getCount();
     }
 
     public boolean isLastIteration() {
